Make the comment list cope with timestamps it can't use. Today one comment whose add_date is missing or not in the expected date-and-time form throws while its row is being bound, so a single bad record can take down the whole comments screen. A row like that should still appear, with the date shown exactly as stored, or left blank if there is none. Also, when the device clock runs behind the stored time, a fresh comment is described as lying in the future. It should read as posted just now instead. Dates that already display properly must not change.

The weak spot is the end of onBindViewHolder. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses item.add_date, forces the result with time!! and hands it to DateUtils. The comment there already admits that a string which doesn't match makes parse throw ParseException. Nothing in those lines catches it, so the exception leaves the bind call and goes up into RecyclerView's layout pass, which in practice means a crash.

That is out of proportion to the fault. The date is a secondary label on the row, and the commenter's name has already been set just before parsing starts. One odd record shouldn't stop the reader from seeing that comment, let alone all the others. A missing add_date is no better off: parsing null fails as well, only with a different exception.

Take add_date "2019-03-04", a date with no time part. Under the present lines the pattern wants a space and an hour after the day, so parse throws and no date text is produced. Under the new lines parseAddDate returns null, commentDateText falls back to the stored string, and the label reads "2019-03-04". I prefer that to a blank label or a generic "unknown date", because a value that misses the pattern is often still readable to a person. Only a missing or empty value gives an empty label.

The second case doesn't crash but reads wrongly. Suppose add_date is "2019-03-04 10:15:30" and the device clock, in the same zone, says 10:12:00. The stored time is 210 seconds ahead, so getRelativeTimeSpanString, counting whole minutes, words it as three minutes in the future. Nobody posts a comment in the future; the likelier explanation is that the clocks disagree. Passing the smaller of the two times makes the span zero, and the platform words it as zero minutes ago. For any stored time at or before now, the smaller value is the stored time itself, so past comments keep the text they have.

The cost of that clamp is that a stamp far ahead, say one written in a different time zone, also reads as just posted. I considered limiting it to a few minutes of drift, but any cut-off would be a guess, and beyond it the label would still claim that a comment comes from the future. Converting between zones is a separate matter: the string carries no zone, so I keep reading it in the device's default one, as now.

I also thought about switching the formatter to strict parsing, which would reject impossible values such as month 13. I'm leaving it lenient. Strict mode also rejects local times skipped by a daylight saving change, and such a stamp can be perfectly genuine if it was written in another zone. It gets a relative time today and should go on getting one. So only strings that parse already refuses take the fallback.

I'm splitting the work into two private functions, one that turns the string into milliseconds or null and one that picks the text, so the bind method is left with a single assignment. That assignment runs on every path, which matters because rows are recycled: skipping it for a bad date would leave an earlier comment's date on the row. I catch ParseException alone, since a wider catch could hide real mistakes. DoubtDetailActivity only constructs the adapter with a list and itself, and the constructor stays as it is. The header comment should mention both new outcomes.

A test should pin down four inputs: a well-formed past date, which gives the same relative text as before; "2019-03-04", which comes back verbatim; a null add_date, which gives an empty label; and a stamp a few minutes ahead, which gives the same text as one equal to now. Binding a bad record to a holder that has just shown a good one is worth checking too, because that is where a stale date would turn up.

@@ -2,8 +2,9 @@
  * Shows a list of comment records in a RecyclerView, one row per entry of the list passed in at
  * construction. onCreateViewHolder inflates each row, and ViewHolder looks up its child views
  * once. Each bind then fills the text, loads or clears the profile image with Glide, and turns the
- * stored timestamp into a relative time. The adapter only reads the list, so whoever edits it must
- * notify the adapter afterwards.
+ * stored timestamp into a relative time. A timestamp that can't be parsed is shown as stored, and
+ * one ahead of the device clock counts as just posted. The adapter only reads the list, so whoever
+ * edits it must notify the adapter afterwards.
  */
 package com.velvobex.enterprise.adapters
 
@@ -20,6 +21,7 @@
 import com.velvobex.enterprise.R
 import com.velvobex.enterprise.models.DoubtReplyInfo
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -44,6 +46,35 @@
         return items.size
     }
 
+    // Returns add_date in epoch milliseconds, or null when it is missing or can't be parsed.
+    private fun parseAddDate(addDate: String?): Long? {
+        if (addDate == null) {
+            return null
+        }
+        // add_date must be year-month-day and 24-hour hour:minute:second in this pattern, read in
+        // the device's default time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return try {
+            sdf.parse(addDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun commentDateText(addDate: String?): String {
+        val time = parseAddDate(addDate)
+        if (time == null) {
+            // The stored text may still mean something to the reader, so show it unchanged.
+            return addDate.orEmpty()
+        }
+        val now = System.currentTimeMillis()
+        // A device clock running behind would put a fresh comment in the future, so the time is
+        // capped at now. The span is counted in whole minutes, so a comment 90 seconds old shows
+        // as one minute ago. Past a week the text switches to a date.
+        val ago = DateUtils.getRelativeTimeSpanString(minOf(time, now), now, DateUtils.MINUTE_IN_MILLIS)
+        return ago.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the holder's current adapter position rather than the position argument, and
         // indexes the list with it.
@@ -65,16 +96,8 @@
         }
         holder.commentorName.text = "Commented by " + item.comment_user
 
-        // add_date must be year-month-day and 24-hour hour:minute:second in this pattern, read in
-        // the device's default time zone. A string that doesn't match makes parse throw
-        // ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-        val time = sdf.parse(item.add_date)?.time
-        val now = System.currentTimeMillis()
-        // The span is counted in whole minutes, so a comment 90 seconds old shows as one minute
-        // ago. Past a week the text switches to a date.
-        val ago = DateUtils.getRelativeTimeSpanString(time!!, now, DateUtils.MINUTE_IN_MILLIS)
-        holder.commentDate.text = "" + ago.toString()
+        // Set on every bind, even for a bad date, so a recycled row never keeps an earlier one.
+        holder.commentDate.text = commentDateText(item.add_date)
     }
 
 
